Calling showProgress twice before hideProgress leaves the first "Please wait..." dialog on screen for good. Only the most recent dialog is remembered, so hideProgress takes down that one and leaves the earlier one blocking the activity. Any sequence of showProgress calls followed by a single hideProgress should leave no progress dialog on screen. The file's header comment should describe that behaviour.

Both showProgress overloads call ProgressDialog.show and assign the result to myProgressDialog without checking whether that field already holds a dialog that is still showing. hideProgress then dismisses only whatever the field holds at that moment. The class stores a single dialog, but nothing stops a caller from opening a second one, for example when two loads start back to back. The first dialog's reference is then overwritten and lost, so no later call can reach it. The four-argument show overload builds a dialog that I believe cannot be cancelled, so the orphan stays up and blocks the activity until it is destroyed.

Take showProgress("Loading"), then showProgress("Saving"), then hideProgress(). Today "Saving" is dismissed and "Loading" stays on screen with nothing holding it. After the fix, the second call dismisses "Loading" before it shows "Saving", and hideProgress dismisses "Saving", so nothing is left. A single showProgress() followed by hideProgress() behaves as before: one "Please wait..." dialog appears and is dismissed.

I could keep a list of every dialog shown and have hideProgress dismiss them all. The header comment, though, already describes a single stored dialog, and stacking several identical blocking spinners has no value. Dismissing the previous dialog before showing the next keeps that single-dialog model and makes it hold in practice.

The dismiss-and-forget step is needed in both showProgress paths and in hideProgress, so I put it in one private helper. The no-argument showProgress now delegates to the String overload with the same "Please wait..." text, which removes a duplicated try block; its visible behaviour does not change. The helper also sets myProgressDialog to null after dismissing. As a result, a show that fails with BadTokenException leaves the field null instead of pointing at a dialog that was already dismissed. The inline comment that says a failure leaves the previous dialog in place becomes false, so I rewrite it, and I adjust the header sentence about replacing the stored dialog the same way. Calling hideProgress twice becomes a plain no-op instead of a second dismiss on the same dialog. createProgressDialog is left alone: it never touches the stored field, and its callers dismiss the dialog they receive themselves.

A test on an activity should call showProgress twice and then hideProgress, and assert that neither dialog is still showing. A second test should show once, hide, and hide again, and check that nothing throws and the field is null. A third should make the second show fail and check that the first dialog is still dismissed.

@@ -1,8 +1,8 @@
 /*
  * Helpers tied to one Activity: show and hide a blocking progress dialog, build a progress dialog
  * with a custom layout, and check network connectivity. The constructor casts its Context to
- * Activity, so callers must pass an Activity. Each showProgress call replaces the single stored
- * dialog that hideProgress dismisses.
+ * Activity, so callers must pass an Activity. Each showProgress call first dismisses any dialog an
+ * earlier call left up, so hideProgress always takes down the only stored dialog on screen.
  */
 package com.jalvonix.momrecipes.utils;
 
@@ -25,20 +25,13 @@
 	}
 
 	public void showProgress() {
-		// Any failure while showing is ignored, leaving myProgressDialog holding its previous
-		// dialog or null.
-		try {
-			myProgressDialog = ProgressDialog.show(currentActivity,
-					null, "Please wait...", true);
-
-		} catch (WindowManager.BadTokenException e) {
-		} catch  (Exception e)
-		{
-
-		}
+		showProgress("Please wait...");
 	}
 
 	public void showProgress(String msg) {
+		// A dialog still up from an earlier call is dismissed first. Any failure while showing
+		// is ignored, leaving myProgressDialog null.
+		dismissCurrentProgress();
 		try {
 			myProgressDialog = ProgressDialog.show(currentActivity,
 					null, msg, true);
@@ -50,8 +43,14 @@
 		}
 	}
 	public void hideProgress() {
-		if (myProgressDialog != null)
+		dismissCurrentProgress();
+	}
+
+	private void dismissCurrentProgress() {
+		if (myProgressDialog != null) {
 			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
 	}
 
 	public boolean hasConnection() {
